The project tests check that a change happens, but hardly that it stops where it should. Deletion is only ever confirmed with every project selected, so a list that ignores the selection and clears everything would pass. Nothing checks that projects survive until the dialog is confirmed, or that another product's project survives. The edit tests look only at the one changed field, so a form that loses the contact or position goes unnoticed. We want these tests to prove that editing and deleting touch only what the user chose, because a mistake there destroys saved projects.

The tests for editing and deleting projects each end on the result the user asked for. After an edit, the record with the same `id` carries the new name. After a deletion, the list and the server are empty. Those checks are right, but they say little about what must not change. An action that saves or deletes user data can fail by doing too much, and the present assertions mostly cannot tell that apart from success.

The delete test shows this best. Its name, `deleteSelectedOrAllProjectsAfterConfirming`, promises two cases, but it only carries out one. It taps `names[0]` and `names[2]`, checks `共选中 2 项`, then clicks select-all and checks `共选中 3 项` before it deletes anything. The partial selection is therefore counted but never deleted. No test covers the most common use, which is removing some projects and keeping the rest.

Suppose the delete action ignored the selection and removed every row. With the three projects in `names`, the present test goes from 2 selected to 3 selected, confirms, waits for `l.rows().isEmpty()` and passes. In a test that confirms with only the first and third selected, the same fault leaves no rows at all. Waiting for the row names to equal `listOf(names[1])` then fails, as it should, because `莆田功率预测` has gone too.

A comment in the delete test says that the dialog's delete confirms and that only then is anything removed. Nothing asserts it. If the click on `ll_grained_project_list_delete` already sent the deletion and the dialog were decoration, the final state would be the same. I want the server's records read before the dialog opens and again while it is open, and the two lists compared. That turns the comment into a check.

The third gap is the scope of select-all. The test only looks at `projects()`, which requests `WIND_POWER_FORECAST` items. A deletion that cleared the whole account would leave that list empty as well, and the test would be satisfied. Putting a `MARINE_MONITORING` project into the same account and looking for it afterwards closes that gap. Its record has to be identical before and after, not merely present under its name.

That check needs a way to read records of another type. The monitoring test already does this with its own `data` call, which repeats the path, the page size and the conversion to `JsonObject` that `projects` has. I give `projects` a `type` parameter whose default is `WIND_POWER_FORECAST`. Every existing `projects()` call keeps its meaning, and the monitoring test can drop its copy of the request. A second reader function beside `projects` would only repeat the same query.

I split the delete test in two instead of making it longer. Once the selected projects have been deleted, a single test would have to create more of them and would depend on whether the list stays in delete mode, which I would rather not assume. Two tests that each start from a new account are independent. What they share goes into small helpers: one opens the list with the first and last project selected, one reads the count text, and one confirms the deletion.

The helper that selects rows must keep two details. It signs in with a random number, so that "all" means only this test's projects, and it calls `pastClickGuard()` between the two taps because rows ignore a second tap within a second. The checks for 2 and 3 selected items both stay. The select-all test still goes from a partial selection to a full one, so no existing check is lost in the split.

The edit test has a similar weakness. It types a new name, confirms, and checks the name of the record with the known `id`. The comment there concludes that editing updated the record rather than adding one, but that does not follow. If saving renamed the record and also inserted a second one, `single` on the `id` would still find exactly one match. Comparing the number of projects before and after the edit is what actually supports the comment.

The other fields matter just as much. The form is filled from the saved project and probably sends all its fields back, so a field that is filled wrongly or left out of the request would overwrite good data. Take a save that writes an empty `contactPhone`. Under the present lines the name is `如东二期功率预测` and the test passes. With the kept fields compared, the assertion for `contactPhone` fails, and the key in its message says which field was lost.

I compare the coordinates as doubles with the tolerance of 1e-9, and `linkman`, `contactPhone`, `description` and `type` as strings. I do not compare the whole edited record, because the server may well stamp a modification time on it, and such a check would then fail for a good reason. The second project, which nobody edits, has no such excuse, so there I compare the complete `JsonObject`. Gson's equality covers that without any further code.

The monitoring test gets the same treatment on a smaller scale. It chooses one element and checks that the code `SCOUR` is saved. The project is created without an element, so this save takes a different route through the form from a rename. I add that its latitude is still 21.2, its longitude 110.4 and its phone `13800000000`. These are the values the test itself posts, so the expected results can be read in one place.

One risk is the names. `create` expects a name to occur once, so the extra project in the edit test needs a name of its own, and `启东功率预测` serves that purpose. The delete tests can share their three names because each signs in with its own random number. The monitoring record is looked up by name with `single`, because a new account may also be given sample projects of that type. I have not checked whether it is.

The comment at the top of the file also needs correcting. It says that `projects` and `create` read and write `WIND_POWER_FORECAST` items, and that the delete test signs in as a fresh account. After this work `projects` can read any type, `create` still adds only forecast projects, and there are two delete tests. The application itself does not change. If one of the new assertions fails, it points to a real fault in the list, the form or the server, and the assertion should not be loosened to hide it.

@@ -2,11 +2,12 @@
  * Covers the product map (ForecastMainActivity2 hosting GrainedMapFragment), its search and
  * example shortcuts, the refined project list and forecast, and adding, editing and deleting
  * projects. productMap waits on the fragment's view model until both the device list and the
- * wind-farm list have loaded. projects and create read and write WIND_POWER_FORECAST items through
- * data, so tests can check what the server saved. projectList, rows and tapRow drive
+ * wind-farm list have loaded. projects reads the items of one type, WIND_POWER_FORECAST by default,
+ * and create adds a WIND_POWER_FORECAST item, both through data, so tests can check what the server
+ * saved and what it left alone. projectList, rows and tapRow drive
  * GrainedProjectListActivity by project name rather than position. Started screens are read with
  * next and rebuilt from their intents, so each step runs on the real extras. The maintenance flag
- * is reset in finally, and the delete test signs in as a fresh account.
+ * is reset in finally, and each delete test signs in as a fresh account.
  */
 package com.lannenex.hydrometeorological.ui.activity.grained
 
@@ -92,7 +93,7 @@
     /**
      * pageSize=100 keeps every record these tests create on one page.
      */
-    private fun projects() = data("GET", "/kono/item?type=WIND_POWER_FORECAST&pageSize=100")
+    private fun projects(type: String = "WIND_POWER_FORECAST") = data("GET", "/kono/item?type=$type&pageSize=100")
         .asJsonObject["records"].asJsonArray.map { it.asJsonObject }
 
     private fun create(name: String): JsonObject {
@@ -298,7 +299,11 @@
 
     @Test
     fun editProjectInManageMode() {
-        val id = create("如东功率预测")["id"].asString
+        // A second project in the same list, which editing the first must not touch.
+        val neighbour = create("启东功率预测")
+        val before = create("如东功率预测")
+        val id = before["id"].asString
+        val total = projects().size
         val l = projectList().get()
         assertTrue(waitFor { l.rows().any { it.name == "如东功率预测" } })
         // The title bar's single action switches the list to manage mode, where a row tap opens
@@ -314,9 +319,18 @@
         name.setText("如东二期功率预测")
         e.viewById<View>(R.id.tv_grained_project_edit_confirm).performClick()
         assertTrue(waitFor { e.isFinishing })
-        // The same id now carries the new name, so editing updated the record rather than adding
-        // one.
-        assertEquals("如东二期功率预测", projects().single { it["id"].asString == id }["name"].asString)
+        // The same id now carries the new name and the number of projects is unchanged, so editing
+        // updated the record rather than adding one.
+        val saved = projects().single { it["id"].asString == id }
+        assertEquals("如东二期功率预测", saved["name"].asString)
+        assertEquals(total, projects().size)
+        // Every field the test did not type into is saved as it was.
+        for (key in listOf("latitude", "longitude"))
+            assertEquals(key, before[key].asDouble, saved[key].asDouble, 1e-9)
+        for (key in listOf("linkman", "contactPhone", "description", "type"))
+            assertEquals(key, before[key].asString, saved[key].asString)
+        // The other project's whole record is the same as before.
+        assertEquals(neighbour, projects().single { it["id"].asString == neighbour["id"].asString })
     }
 
     @Test
@@ -342,38 +356,72 @@
         idle()
         e.viewById<View>(R.id.tv_grained_project_edit_confirm).performClick()
         assertTrue(waitFor { e.isFinishing })
-        val saved = data("GET", "/kono/item?type=MARINE_MONITORING&pageSize=100").asJsonObject["records"].asJsonArray
-            .map { it.asJsonObject }.single { it["name"].asString == "湛江水文监测" }
+        val saved = projects("MARINE_MONITORING").single { it["name"].asString == "湛江水文监测" }
+        // Choosing an element leaves the position and the phone as they were created.
+        assertEquals(21.2, saved["latitude"].asDouble, 1e-9)
+        assertEquals(110.4, saved["longitude"].asDouble, 1e-9)
+        assertEquals("13800000000", saved["contactPhone"].asString)
         // The server stores the element as its code SCOUR.
         assertEquals(listOf("SCOUR"), saved["monitoringElement"].asJsonArray.map { it.asString })
     }
 
     @Test
-    fun deleteSelectedOrAllProjectsAfterConfirming() {
+    fun deletingSelectedProjectsLeavesTheOthers() {
+        val names = listOf("平潭功率预测", "莆田功率预测", "漳浦功率预测")
+        val l = listWithFirstAndLastSelected(names)
+        // The middle project is the one left unselected.
+        val kept = projects().single { it["name"].asString == names[1] }
+        l.confirmDelete()
+        assertTrue(waitFor { l.rows().map { it.name } == listOf(names[1]) })
+        // The server holds only the unselected project, with the record it had before.
+        assertEquals(listOf(kept), projects())
+    }
+
+    @Test
+    fun selectAllDeletesTheProjectsOfThisProductOnly() {
+        // Three projects, so picking two then all gives distinct counts.
+        val l = listWithFirstAndLastSelected(listOf("平潭功率预测", "莆田功率预测", "漳浦功率预测"))
+        // The same account also has a project of another product.
+        data("POST", "/kono/item", """{"name":"平潭水文监测","type":"MARINE_MONITORING","latitude":25.5,"longitude":119.9,"linkman":"值班室","contactPhone":"13800000000"}""")
+        val other = projects("MARINE_MONITORING").single { it["name"].asString == "平潭水文监测" }
+        // Select-all takes the count from 2 to 3.
+        l.viewById<View>(R.id.v_grained_project_list_select_all_click).performClick()
+        assertEquals("共选中 3 项", l.selectedCount())
+        l.confirmDelete()
+        assertTrue(waitFor { l.rows().isEmpty() })
+        // Both the list and the server have no forecast project left for this account.
+        assertTrue(projects().isEmpty())
+        // The other product's project is still there, unchanged.
+        assertEquals(other, projects("MARINE_MONITORING").single { it["name"].asString == "平潭水文监测" })
+    }
+
+    /** The list in delete mode for a new account with projects [names], the first and last selected. */
+    private fun listWithFirstAndLastSelected(names: List<String>): Activity {
         // A new account, so that "all" is this test's projects only.
         signIn("137" + (10000000..99999999).random(), null)
-        val names = listOf("平潭功率预测", "莆田功率预测", "漳浦功率预测")
-        // Three projects, so picking two then all gives distinct counts.
-        names.forEach(::create)
+        names.forEach { create(it) }
         val l = projectList().get()
-        assertTrue(waitFor { l.rows().size == 3 })
-        val count = { l.viewById<TextView>(R.id.tv_grained_project_list_selected_ll_count).text.toString() }
+        assertTrue(waitFor { l.rows().size == names.size })
         // Enters delete mode, where a row tap selects the row.
         l.viewById<View>(R.id.v_grained_project_list_delete_click).performClick()
-        l.tapRow(names[0])
+        l.tapRow(names.first())
         // Rows ignore a second tap within a second, so the guard is passed between the two taps.
         pastClickGuard()
-        l.tapRow(names[2])
-        assertEquals("共选中 2 项", count())
-        // Select-all takes the count from 2 to 3.
-        l.viewById<View>(R.id.v_grained_project_list_select_all_click).performClick()
-        assertEquals("共选中 3 项", count())
-        l.viewById<View>(R.id.ll_grained_project_list_delete).performClick()
-        idle()
+        l.tapRow(names.last())
+        assertEquals("共选中 2 项", l.selectedCount())
+        return l
+    }
+
+    private fun Activity.selectedCount() =
+        viewById<TextView>(R.id.tv_grained_project_list_selected_ll_count).text.toString()
+
+    /** Asks to delete the selected rows and confirms, checking that asking alone removes nothing. */
+    private fun Activity.confirmDelete() {
+        val before = projects()
+        viewById<View>(R.id.ll_grained_project_list_delete).performClick()
+        idle()
+        assertEquals(before, projects())
         // The dialog's delete confirms; only then is anything removed.
-        l.viewById<View>(R.id.tv_dialogx_project_delete).performClick()
-        assertTrue(waitFor { l.rows().isEmpty() })
-        // Both the list and the server are empty for this account.
-        assertTrue(projects().isEmpty())
+        viewById<View>(R.id.tv_dialogx_project_delete).performClick()
     }
 }
